The merchant comment list never knows when it has reached the end. Pull-up is always enabled, so after the last comments have loaded the user can keep pulling up and the screen keeps asking the server for further, empty pages. An empty page also still moves the page counter forward, so the counter drifts past the real data. The list should recognise a short or empty page as the end, stop offering pull-up from that point, and offer it again once the user refreshes the list from the top.

The pull-to-refresh view is put into BOTH mode once in onCreate and is never changed after that. Pull-down resets pageIndex to 1 and reloads page 1. Pull-up asks for pageIndex + 1, and loadMoreMents advances pageIndex whenever a result arrives, whatever that result holds. Neither callback looks at how many comments came back. The page size of ten is written as the literal "10" in both initDatas and loadCommentLists, so nothing in the class has a value it could compare a result against.

Two things go wrong because of this. The user can pull up indefinitely past the end of the data, and every pull sends another request. Each empty reply also bumps pageIndex. For example, with 14 comments the first load returns 10 items and pageIndex is 1. A pull-up asks for page 2 and gets 4 items, so pageIndex becomes 2. A further pull-up asks for page 3 and gets 0 items, yet pageIndex becomes 3, and the next pull asks for page 4. With the new behaviour, the 4-item page is already shorter than the page size, so pull-up is switched off right there and page 3 is never requested.

The rule I want is the usual one for paged lists. A page that returns fewer items than were requested is the last page. I pull the page size into a PAGE_SIZE constant of 10, and both request sites send String.valueOf(PAGE_SIZE). That still produces "10", so the server sees exactly what it sees today, and the comparison and the request can no longer drift apart. The "1" for the first page number stays as it is.

To switch pull-up off, I use what the library already offers. Setting the mode to PULL_FROM_START keeps pull-down refresh and removes the pull-up gesture. Setting it back to BOTH restores both. One helper, updatePullMode, makes this choice from the size of a result. It runs from getCommentsLists, after the adapter is replaced, and from loadMoreMents, after the items are appended. I also considered leaving the mode alone and simply not sending a request once the end is reached. I reject that because the user would still see the loading footer appear and then vanish for no reason. Hiding the gesture tells the user honestly that nothing more is coming.

Pull-down refresh does not need its own code to turn pull-up back on. It reloads page 1 through the NORMAL path, and the result lands in getCommentsLists, which calls updatePullMode again. If the refreshed first page is full, the mode goes back to BOTH. If the list is still short, the mode stays at pull-down only. I update the comment in onPullDownToRefresh to say this. If a refresh request fails and no callback runs, the mode stays where it was, and pull-down still works so the user can try again.

The order in onCreate matters slightly. At present setMode(BOTH) runs after initDatas. If the presenter ever answered synchronously, for example from a cache, the short-page decision made in the callback would then be overwritten by the later BOTH. I move the setMode call above initDatas, so the first result always has the last word. The existing comment saying that the presenter has to be built before initDatas is still true.

In loadMoreMents, pageIndex now advances only when the page holds at least one comment. If a page has exactly 10 items and is the last page, pull-up stays on. The following pull gets 0 items, pageIndex stays put, and the mode drops to pull-down only, so the counter never runs past the data. The example comment there now describes this. A small commentCount helper treats a null bean or a null list as zero. getList() is probably a java.util.List, since it is handed straight to the adapter constructor and to notifalDataChange, so size() should be available. I still need to confirm that on the bean. In addCommentDatas, the note that a dropped result has already advanced pageIndex is still accurate for non-empty pages.

Callers are not affected. BusinessCenterFragment only starts the activity with an intent, and the test opens it from the rl_comment row and receives the same activity. No public method changes its name or parameters, and onClick, initDatas, loadCommentLists and addCommentDatas keep their signatures. The request arguments are unchanged in value. The only change a user notices is that pull-up disappears once the end of the list is reached.

A test should check four cases. A first page of 10 items leaves the mode at BOTH. A first page of 3 items sets PULL_FROM_START. A load-more result of 0 items leaves pageIndex unchanged and sets PULL_FROM_START. A later pull-down whose result is a full page of 10 restores BOTH. The test should also confirm that the page-size argument sent to getCommentsLists is still "10".

@@ -81,6 +81,11 @@
      * Null until the first getCommentsLists result; addCommentDatas does nothing while it is null.
      */
     MeracherCommentsAdapter mAdapter;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer items than this
+     * is taken as the last one, and pull-up is switched off until the next pull-down refresh.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,16 @@
         ButterKnife.bind(this);
         // Built before initDatas because initDatas sends requests through it.
         merachantsPresenter = new MerachantsPresenter(this, this);
+        // BOTH turns on the pull-down and pull-up gestures handled by the listener below. It is
+        // set before initDatas so that a short first page can still narrow it to pull-down only.
+        pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
-        // BOTH turns on the pull-down and pull-up gestures handled by the listener below.
-        pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 1 means the next pull-up asks for page 2 again; the reload uses
-                // NORMAL mode and page 1, the same as the first load.
+                // NORMAL mode and page 1, the same as the first load. Its result in
+                // getCommentsLists decides again whether pull-up is offered.
                 pageIndex = 1;
                 loadCommentLists(OkhttpUtil.GetUrlMode.NORMAL, pageIndex);
             }
@@ -124,6 +131,8 @@
         hideLoading();
         // A fresh adapter replaces the whole list rather than appending to it.
         setAdapter(mBean);
+        // A first page shorter than PAGE_SIZE means there is nothing left to load.
+        updatePullMode(mBean);
 
     }
 
@@ -135,11 +144,15 @@
     @Override
     public void loadMoreMents(MerchantsCommentsBean mBean) {
         pulltoRefresh.onRefreshComplete();
-        // Example: with pageIndex at 1, a pull-up asks for page 2, and this result makes pageIndex
-        // 2, so the next pull-up asks for page 3. If this callback does not run, pageIndex stays
-        // put and the next pull-up asks for the same page again.
-        pageIndex++;
+        // Example: with pageIndex at 1, a pull-up asks for page 2, and a non-empty result makes
+        // pageIndex 2, so the next pull-up asks for page 3. An empty page leaves pageIndex where
+        // it is, and so does a request whose callback never runs.
+        if (commentCount(mBean) > 0) {
+            pageIndex++;
+        }
         addCommentDatas(mBean);
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+        updatePullMode(mBean);
     }
 
     public void initDatas() {
@@ -152,8 +165,8 @@
         showLoading();
         // Appending "" turns the tid into the string the presenter expects.
         merachantsPresenter.getMerachtComments(userBean.getUuid(), userBean.getTid() + "", "",userBean.getCompanyid());
-        // "1" and "10" are the page number and page size, matching loadCommentLists(NORMAL, 1).
-        merachantsPresenter.getCommentsLists(OkhttpUtil.GetUrlMode.NORMAL,userBean.getUuid(), userBean.getTid()+"", "", userBean.getCompanyid(), "1", "10", "", "REVIEW");
+        // "1" and PAGE_SIZE are the page number and page size, matching loadCommentLists(NORMAL, 1).
+        merachantsPresenter.getCommentsLists(OkhttpUtil.GetUrlMode.NORMAL,userBean.getUuid(), userBean.getTid()+"", "", userBean.getCompanyid(), "1", String.valueOf(PAGE_SIZE), "", "REVIEW");
     }
 
     void setCommentText(ReviewsGetBean rBean) {
@@ -167,13 +180,32 @@
     }
 
     /**
+     * Lets pull-up load more only while the last page came back full. Example: with PAGE_SIZE 10,
+     * a page of 10 keeps BOTH, while a page of 4 or 0 leaves pull-down only.
+     */
+    void updatePullMode(MerchantsCommentsBean mBean) {
+        if (commentCount(mBean) < PAGE_SIZE) {
+            pulltoRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    int commentCount(MerchantsCommentsBean mBean) {
+        if (mBean == null || mBean.getList() == null) {
+            return 0;
+        }
+        return mBean.getList().size();
+    }
+
+    /**
      * Despite its name, pageSize is the page number: it fills the slot where initDatas passes "1",
-     * while the page size stays "10".
+     * while the page size stays PAGE_SIZE.
      */
     public void loadCommentLists(OkhttpUtil.GetUrlMode modle, int pageSize) {
         BusinessLoginBean userBean = new BusinessLoginBean();
         userBean = MySharedData.getAllDate(this,userBean);
-        merachantsPresenter.getCommentsLists( modle,userBean.getUuid(), userBean.getTid()+"", "", userBean.getCompanyid(), String.valueOf(pageSize), "10", "", "REVIEW");
+        merachantsPresenter.getCommentsLists( modle,userBean.getUuid(), userBean.getTid()+"", "", userBean.getCompanyid(), String.valueOf(pageSize), String.valueOf(PAGE_SIZE), "", "REVIEW");
     }
 
     public void addCommentDatas(MerchantsCommentsBean mBean) {
